Result handlers can only tell whether a reply belongs to one of the app's own requests by comparing it against each request code in turn. Replies to requests the app did not start, such as those from a library or another screen, need that same check in every handler. The shared constants should offer a single exact check that answers "is this one of our request codes?"

The class holds string keys plus two integer request codes, REQUEST_CODE_PRIMARY (1001) and REQUEST_CODE_SECONDARY (1002). The comment on the primary code says the two values differ so that a result handler can tell which request a reply belongs to. Nothing helps a handler with the question it usually asks first, which is whether a reply belongs to this app's requests at all. A handler that sees foreign replies has to write `requestCode == IntentKeys.REQUEST_CODE_PRIMARY || requestCode == IntentKeys.REQUEST_CODE_SECONDARY` itself. The comment on the secondary code already expects more codes to be added later. When that happens, every such hand-written chain goes stale without any warning.

I want a static boolean helper on the class that returns true exactly for the defined request codes. It belongs next to the request-code constants, so anyone adding a third code sees it right there. I considered a public static array of the codes that callers could scan. Java arrays are mutable, though, so any caller could overwrite an entry and corrupt the check for everyone else. An array would also be the only member of the class that is not a compile-time constant. A method with a plain equality test keeps the existing constants untouched, and callers that already compare against them directly keep working.

Adding a method makes the class header false in one spot. It currently says every member is a compile-time constant with no behavior of its own. I rephrase that sentence to mention the single helper and leave the rest of the header as it is. I also extend the comment on REQUEST_CODE_SECONDARY. It already warns that a new code must not reuse 1001 or 1002, and it should now add that a new code must also be accepted by the helper. No key literal changes, and no stored value or protocol is affected.

Edge cases are simple because the check is exact equality on an int. isOwnRequestCode(1001) and isOwnRequestCode(1002) return true. isOwnRequestCode(1003) returns false, and so do 0 and -1. There is no range test, so a code such as 1500 is never accepted by accident. This matters because request codes from other sources may well sit near 1000. The class has no constructor guard and is not final, and the helper does not depend on either of those.

Right now, a handler that receives requestCode 1003 from some unrelated request has nothing in this class to consult. It must rely on its own comparison chain, which may or may not be up to date. With the helper, 1003 yields false and the handler can pass the reply on, while 1002 yields true and the handler goes on to match it against REQUEST_CODE_SECONDARY. A test should check true for both defined constants, and false for a neighbouring value, zero and a negative value. It should also include a check that fails if a new request-code constant is added without being recognised.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one place the string keys and two integer request codes shared across the app, so
- * that code writing a value and code reading it back use the same literal. Every member is a
- * compile-time constant with no behavior of its own. Each value is matched exactly and
+ * that code writing a value and code reading it back use the same literal. Apart from one helper
+ * that recognises the request codes, every member is a compile-time constant with no behavior of
+ * its own. Each value is matched exactly and
  * case-sensitively, and a value cannot be predicted from its constant's name. For example, SOURCE
  * holds "laiyuan", SEEK_TYPE holds upper-case "SEEK", and DATA_EXTRA holds "DATA". Changing any
  * literal breaks every reader or stored value that still uses the old spelling.
@@ -154,9 +155,23 @@
     public static final int REQUEST_CODE_PRIMARY = 1001;
     /**
      * If another request code is added, it must not reuse 1001 or 1002, or replies to the two
-     * requests can no longer be told apart.
+     * requests can no longer be told apart. It must also be accepted by isOwnRequestCode below.
      */
     public static final int REQUEST_CODE_SECONDARY = 1002;
+
+    /**
+     * Tells whether a request code handed back to a result handler is one of the codes defined
+     * here. A handler that also receives results for requests it did not start, for instance ones
+     * made by a library or another screen, can use this to pass those replies on untouched instead
+     * of comparing against each constant in turn. The check is exact: only REQUEST_CODE_PRIMARY
+     * and REQUEST_CODE_SECONDARY count, never a nearby value.
+     *
+     * @param requestCode the code delivered with the result
+     * @return true if it equals REQUEST_CODE_PRIMARY or REQUEST_CODE_SECONDARY, false otherwise
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PRIMARY || requestCode == REQUEST_CODE_SECONDARY;
+    }
     /**
      * 来源
      */
